An ad layout only counts as custom-rendered when its root view is itself the s1.c_2 view. As soon as a layout puts that view inside a container, for example to place a sponsored footer beside it, hasCustomRenderer answers false and renderCustom silently draws nothing. Layouts should be free to wrap the renderer at any depth, with both methods agreeing on it. If a layout holds several, the one nearest the root is used, and hidden ones count too. Layouts whose root is the renderer, and layouts without one, must behave as they do today.

The custom rendering path depends on one type check made twice. hasCustomRenderer returns `view is c_2`, and renderCustom repeats that check before it calls setupView with the wrapper's banner. In both places `view` is the root view handed to the binder, so the question being asked is what the root is, when what matters is whether the layout contains something that can draw the ad. The comments describe this restriction accurately, so it is known behaviour, but it is an awkward one for anyone writing a layout.

The failure is quiet. Take a FrameLayout whose children are a TextView and then a c_2. Today hasCustomRenderer gives false because a FrameLayout is not a c_2, and renderCustom casts the wrapper, fails the same check and returns without touching anything. The renderer sits in the tree with no banner, and nothing tells the caller so. AdProvider builds the binder as `NativeAdViewBinder(view)` from whatever view it has, so the binder is the natural place to cope with the shape of the layout.

I want one private lookup that returns the renderer or null, with both public methods built on it. hasCustomRenderer becomes a test for non-null and renderCustom calls setupView on the result. The two methods already promise to make the same check, and sharing the lookup keeps that promise by construction. Widening only one of them would be worse than the present state: a caller could be told there is a renderer and then get nothing drawn, or the reverse.

The other obvious route is findViewById with a dedicated id, as the part lookups do, badgeView among them. I decide against it because it needs a new id outside this class and every wrapped layout would have to remember to set it. The type is already what the class relies on, and a root renderer needs no id today. Searching by type keeps that rule and simply stops it from ending at the root.

For the search order I prefer going level by level over a depth-first walk. With a depth-first walk, a renderer buried deep in the first child would win over one sitting directly under the root, which is hard to predict from a layout file. Level by level, the nearest one wins, and on the same level child order decides. The root is always examined first, so a layout whose root is a c_2 gets the same view as now even if it has another one inside. A plain list with a moving index is enough for this and needs only the ViewGroup import.

With the FrameLayout example, the list starts with the root, which is no c_2 but is a ViewGroup, so the TextView and the c_2 are appended. The TextView adds nothing, the third entry matches, hasCustomRenderer gives true and renderCustom passes the banner to that view. With a c_2 as root, the first entry matches immediately, so the answer is true and setupView runs on the root, exactly as before. With a container holding only a TextView, the list runs out, the lookup gives null, hasCustomRenderer stays false and renderCustom does nothing.

I leave visibility out of the decision. A root renderer that is hidden counts today, and a layout may well keep the renderer hidden until it has been filled, so skipping hidden views would break a reasonable use. I also do not store the result: children can be added after the binder is created, and ad layouts are probably small enough that walking one twice costs little. The cast to NativeWrapper in renderCustom stays ahead of the lookup, so an ad without that wrapper still throws ClassCastException whether or not a renderer exists.

There is one visible consequence to accept. A layout that already nests a c_2 switches from false to true in hasCustomRenderer, and a caller that branches on it will probably take the custom path from then on. That is the purpose of the change, but any existing layouts that nest the view should still be checked for relying on the old answer. The opening comment and the one on hasCustomRenderer both state the root-only rule, so they have to be rewritten along with the code.

Tests should cover a renderer as root, one directly under a container, one two containers deep, and a tree without any, asserting for each that hasCustomRenderer agrees with whether setupView is called. A further case should put a deep renderer in the first child and a shallow one in the second, and expect only the shallow one to receive the banner. A hidden nested renderer should still be found, and an ad with a foreign wrapper should still throw from renderCustom even when the layout has no renderer.

@@ -1,8 +1,9 @@
 /*
  * Connects a MyTarget native ad to a layout, finding its parts by ViewIds and passing the root
  * view to the ad's p1.c_2 object. bindNativeAd stores the ad that destroy later releases.
- * renderCustom only acts when the root view is itself an s1.c_2. Each view getter calls
- * findViewById again.
+ * renderCustom hands the banner to the s1.c_2 in the layout, which may be the root view or sit
+ * at any depth below it, and does nothing when the layout has none. Each view getter calls
+ * findViewById again, and the s1.c_2 is likewise looked up on every call.
  */
 package app.ads
 
@@ -10,6 +11,7 @@
 import adlib.NativeAdData
 import adlib.NativeAdViewHolder
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.RatingBar
@@ -28,9 +30,10 @@
         get() = null
 
     /**
-     * True only when the root view is an s1.c_2, the same check renderCustom makes.
+     * True when the root view is an s1.c_2 or holds one at any depth, visible or not. This is the
+     * same lookup renderCustom makes, so true means renderCustom has a view to fill.
      */
-    override fun hasCustomRenderer(): Boolean = view is c_2
+    override fun hasCustomRenderer(): Boolean = findCustomRenderer() != null
 
     override fun badgeView(): TextView? = view.findViewById<TextView>(ViewIds.VIEW_ADS_FOOTER_SPONSORED)
 
@@ -72,8 +75,9 @@
     override fun renderCustom(nativeAd: NativeAdData) {
         // There is no type check here, so an ad without a NativeWrapper throws ClassCastException.
         val wrapper = nativeAd.nativeWrapper as NativeWrapper
-        if (view is c_2) {
-            view.setupView(wrapper.getBanner())
+        val renderer = findCustomRenderer()
+        if (renderer != null) {
+            renderer.setupView(wrapper.getBanner())
         }
     }
 
@@ -83,4 +87,28 @@
         }
         nativeAd = null
     }
+
+    /**
+     * Finds the s1.c_2 of this layout: the root view if it is one, otherwise the one nearest to
+     * the root. On the same level the first in child order wins. Null when the layout has none.
+     */
+    private fun findCustomRenderer(): c_2? {
+        // Walked level by level, so the root is always examined first and a renderer deep inside
+        // one child cannot win over one placed directly under the root.
+        val pending = mutableListOf<View>(view)
+        var next = 0
+        while (next < pending.size) {
+            val candidate = pending[next]
+            next++
+            if (candidate is c_2) {
+                return candidate
+            }
+            if (candidate is ViewGroup) {
+                for (index in 0 until candidate.childCount) {
+                    pending.add(candidate.getChildAt(index))
+                }
+            }
+        }
+        return null
+    }
 }
